The PIN pad listener runs silently. When a pairing attempt goes wrong, nothing in the log shows which keys were pressed. Nothing shows whether backspace actually shortened the PIN or was ignored, either because the PIN was empty or because the pin holder had no value yet. Any index outside the expected range quietly types '9', so a miswired key hides behind an ordinary digit.

I want enough logging to follow key presses and backspace outcomes. An unexpected index should be flagged clearly. The entered digits must never be written to the log, only counts and key identities.

The listener maps its stored index to an action in one switch. Index 0 types '0', index 1 is backspace, indices 2 to 9 type the digits 1 to 8, and everything else falls into the default branch, which types '9'. The fragment hands out index 10 for the nine key, so the default branch is meant for that one value. In practice it also absorbs any other integer, negative ones included, and nothing says so. If a future layout change passes 11, or a copy-paste passes -1, the user sees a '9' appear and nobody can tell from the log why.

Backspace has the same problem in a quieter form. It reads the pin holder through d and treats a null result as an empty string. An empty string makes it return without touching the pin. So there are three outcomes. The PIN gets shortened. The PIN was already empty. Or the holder had never been given a value. All three look the same from outside, and the last one is a different situation from the second because it points at the view model's setup. When it works, the shortened string goes back through j, and again nothing records that it happened.

What I want is a small, consistent set of log lines under one tag. A debug line for every key press should say which key it was. Each backspace outcome should get its own line. A warning should appear whenever the default branch is reached by an index other than 10. The behaviour itself must not move. Every index types exactly what it types now, and backspace writes the same shortened string and returns at the same points.

The PIN is a secret that pairs devices, so none of these lines may contain the digits. For key presses I log the key identity, which is just the button the user touched. For backspace I log lengths only. The method already computes `length` as the current string's length before taking the substring, and `shortened.length()` gives the new one. "Backspace shortened PIN from 3 to 2 digits" is enough to follow the flow without leaking anything.

To describe a key, I add a small static helper that follows the same mapping as the switch. Index 1 gives "backspace", index 0 gives "digit 0", and 2 through 10 give "digit " followed by index minus one. Anything else gives "unexpected index N (types 9)". I make it package-private and static so a plain unit test can pin the mapping down without a view or fragment.

I considered logging inside each digit case instead, since each case already knows its character. That would mean ten near-identical lines scattered through the switch, and the mapping would still only be written down in the switch itself. One debug line at the top of onClick, fed by the helper, covers every case including backspace. The mapping then lives in a second place that a test can check against the intended layout.

The per-press and per-backspace lines are debug level and guarded by Log.isLoggable, so by default they cost only a level check. They stay out of the log unless someone raises the level for the tag while investigating. The unexpected-index warning is not guarded. It marks a wiring bug rather than normal flow and should show up without any setup. I log the null pin holder at debug level, not as a warning. Treating null as empty is documented behaviour here, and a fresh view model may well start without a value. The point is only to distinguish it from an empty string when someone looks. The tag, "PinPadClickListener", is within the platform's length limit for tags.

For the default branch the check is simply index != 10. Index 10 stays silent apart from the shared debug line. Index 11 still types '9' exactly as today, but now it also writes the warning "Unexpected PIN pad index 11; typing '9' as the fallback". The existing comment on that branch only mentions index 10, so I extend it to say that other indices land there too and are logged. I also add a sentence to the header comment, which already says that any index past 9 types '9'.

Tracing two inputs makes this concrete. Say backspace is pressed with the pin holder at "123". Today it writes "12" through j and returns with no trace. With the change, the debug log (when enabled) shows "PIN pad key pressed: backspace", then "Backspace shortened PIN from 3 to 2 digits", and the holder receives the same "12". Say backspace is pressed while d returns null. Today it returns silently. Now, with debug enabled, it first says the key was backspace, then says the holder had no value, then says backspace was ignored because the PIN is empty, and still returns without writing.

A test should cover describeKey at the boundaries: 0, 1, 2, 9, 10, 11 and -1. It should check that 10 reads as "digit 9" while 11 and -1 read as unexpected. A Robolectric test, or one with default Android stubs, can click listeners built with index 1 and index 11. It can then assert that the pin holder ends up with the same values as before, and that no captured log line contains the digits that were entered. The only new dependency is android.util.Log from the same platform the file already imports View from, so it needs one import line.

@@ -3,10 +3,13 @@
  * choosing the action. Digit keys add a character through ChannelViewModel.appendDigit. Index 1 is
  * backspace, which writes the pin holder back with its last character removed. The mapping is
  * shifted: index 0 types '0', index 1 is backspace, and each index n from 2 upward types the digit
- * n - 1; any index past 9 types '9'.
+ * n - 1; any index past 9 types '9'. Any index other than 10 that reaches the '9' branch is logged
+ * as a warning, since PinPairingFragment never hands such an index out. Log lines carry key
+ * identities and PIN lengths only, never the entered digits.
  */
 package pairing;
 
+import android.util.Log;
 import android.view.View;
 
 import parcel.ParcelChecks;
@@ -21,13 +24,35 @@
     public final int index;
     public final PinPairingFragment fragment;
 
+    private static final String TAG = "PinPadClickListener";
+
     public PinPadClickListener(PinPairingFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Describes the key behind an index for log lines, following the same mapping as onClick.
+     * Indices outside 0 to 10 are marked as unexpected.
+     */
+    static String describeKey(int index) {
+        if (index == 1) {
+            return "backspace";
+        }
+        if (index == 0) {
+            return "digit 0";
+        }
+        if (index >= 2 && index <= 10) {
+            return "digit " + (index - 1);
+        }
+        return "unexpected index " + index + " (types 9)";
+    }
+
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PIN pad key pressed: " + describeKey(index));
+        }
 
         switch (index) {
             case 0: {
@@ -52,9 +77,15 @@
                 // without touching the pin.
                 String str = (String) liveData.d();
                 if (str == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Backspace pressed before the PIN holder had a value; treating it as empty");
+                    }
                     str = "";
                 }
                 if (str.length() == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Backspace ignored: PIN is already empty");
+                    }
                     return;
                 }
                 // count is the new length. For "123" it is 2, and substring(0, 2) gives "12".
@@ -72,6 +103,9 @@
                 // The shortened string goes back through j on the same pin object that
                 // PinPairingFragment observes, so the filled circles are redrawn from it.
                 liveData.j(shortened);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Backspace shortened PIN from " + length + " to " + shortened.length() + " digits");
+                }
                 return;
             }
 
@@ -140,10 +174,15 @@
                 fragment.getViewModel().appendDigit('8');
                 return;
             }
-            // Reached by index 10, which PinPairingFragment gives to the key for nine.
+            // Reached by index 10, which PinPairingFragment gives to the key for nine, and by any
+            // other index outside 0 to 9, which is logged as a warning before it types '9'.
             default: {
                 PinPairingFragmentFactory companion10 = PinPairingFragment.Companion;
                 ParcelChecks.checkNotNullParameter("this$0", fragment);
+
+                if (index != 10) {
+                    Log.w(TAG, "Unexpected PIN pad index " + index + "; typing '9' as the fallback");
+                }
 
                 fragment.getViewModel().appendDigit('9');
                 return;
